Opening the format selection dialog does more work per format than it has to. The entries for the drop-down are collected once, copied a second time for the widget, and then searched again from the start to find the preselected format. Confirming the dialog also asks the widget twice for the same index. With a large collection of formats this effort grows for no benefit, and it falls in the moment the user waits for the dialog. Please make filling the drop-down and reading back the choice leaner. Entries, order, preselection and the returned format must stay exactly as they are.

The part that scales with the number of formats is the filling of formatCombo. Today it builds a list called formatLabels, puts the hint text at the front, appends getName() of every format, and hands the combo an array made from that list with toArray. After that it calls indexOf on the same list to find the name of the selection. So each label is stored in a list, copied into an array that lives only for the setItems call, and possibly visited again in the search.

None of this is wrong, but it is wasted effort while a dialog is opening. The widget wants a String array, and its length is known up front: the number of formats plus one for the hint. There is no reason to go through a growable list. The position of the preselected entry is also known at the moment its label is written, so a separate walk over the labels buys nothing either.

I therefore write the labels directly into an array of the right size and decide the preselected index in the same loop. Because that loop needs positions anyway, I also keep the formats themselves as an L2Format array, copied in the constructor with toArray. That is still a private copy, so the guarantee in the constructor comment holds: a later change to the caller's collection does not shift what a combo index refers to. The two places that use the number of formats for the description text read the array length, and the limit of 10 stays.

I could keep the List field and only drop the temporary label list. That would work, but the loop would then either carry a counter beside an iterator or call get(i) for each element. A map from name to index would be worse: it costs more to build than the single search it replaces, and it needs extra care for duplicate names. Caching labels between dialogs is out as well, since names could change and the dialog would then show old ones.

The preselection rules are where a merged loop can easily go wrong, so I keep them one by one. No selection means index 0, the hint. With a selection, the first equal name wins, which is why the loop only compares while preselected is still below zero. A name that matches nothing leaves -1, and select gets -1 just as it does now. One odd case is a format whose name equals the hint text: indexOf finds the hint at position 0 first, so I compare the hint before the loop to get the same answer.

Null names deserve a thought too. If the selection's name is null, the present search finds no match among ordinary labels and yields -1; the explicit null check on selectedName gives the same. If a format in the collection has a null name, the loop stores it without dereferencing it, so it still reaches setItems and is handled there as before, provided the hint text itself is present.

Take three formats named A, B and C with C as the selection. Today a list of four labels is built, a second array of four is copied from it, and indexOf walks past the hint, A and B to return 3. With the new loop there is one array of four, and preselected becomes 3 while C is being stored. With formats A and B and a selection named X, both versions end at -1 and the combo is left without a selection. The number of name comparisons is the same; what goes away is the intermediate list, the copy and the second traversal.

In okPressed, getSelectionIndex is called once for the comparison and again for the lookup whenever a real format is chosen. One local variable is enough. If the user picks B in the example, the index is 2 and the result is element 1 of the formats, as it is today; 0 and -1 still give null. This gain is small and does not depend on the number of formats, but it belongs to the same round trip through the combo.

Callers need no change. GlobalAppManager passes a collection of formats with either the default format or the first one as the selection, and it checks getSelection() for null before asking for parser and viewer configurations. The constructor signature and the meaning of that result stay the same, so both calls compile and behave as they do now.

A test needs a display, so it probably has to run where SWT is available. It should pin down the item order with the hint first, the selected index for no selection, a matching name, a duplicate name and an unknown name, and the format returned after OK for the hint and for a real entry. It should also change the caller's collection after construction and confirm the mapping is unaffected. I have no measurement of the saving and claim none; the work per format simply shrinks.

@@ -2,9 +2,7 @@
 
 import de.obvitix.lookup2.plugins.api.L2Format;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -23,20 +21,20 @@
  */
 public class FormatSelector extends TrayDialog {
 
-	private List<L2Format> formats;
+	private L2Format[] formats;
 	private L2Format selection;
 	private Combo formatCombo;
 
 
 	/**
 	 * The formats are copied, so a change to the caller's collection after construction does not
-	 * affect the list that combo index minus one is mapped back to.
+	 * affect the array that combo index minus one is mapped back to.
 	 */
 	public FormatSelector(Shell parentShell, Collection<L2Format> formats, L2Format selection) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 
-		this.formats = new ArrayList<>(formats);
+		this.formats = formats.toArray(new L2Format[0]);
 		this.selection = selection;
 	}
 
@@ -69,29 +67,47 @@
 		formatSelectorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// With more than 10 formats a generic description is shown. Otherwise "%1" in the text is
 		// replaced by the number of formats.
-		if (formats.size() > 10)
+		if (formats.length > 10)
 			formatSelectorLabel.setText(Messages.getString("FORMAT_SELECTOR_DIALOG_DESCRIPTION1")); //$NON-NLS-1$
 		else
-			formatSelectorLabel.setText(Messages.getString("FORMAT_SELECTOR_DIALOG_DESCRIPTION2").replace("%1", Integer.toString(formats.size()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			formatSelectorLabel.setText(Messages.getString("FORMAT_SELECTOR_DIALOG_DESCRIPTION2").replace("%1", Integer.toString(formats.length))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
 		//the format selector; the first entry is a hint, the formats follow
 		formatCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		formatCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 
-		List<String> formatLabels = new ArrayList<>(formats.size() + 1);
-		// Combo index 0 is a hint entry and never a format, so format i sits at combo index i + 1.
-		formatLabels.add(Messages.getString("FORMAT_SELECTOR_DIALOG_OPEN_PREFPAGE_HINT"));
-
-		for (L2Format f : formats) {
-			formatLabels.add(f.getName());
-		}
-		formatCombo.setItems(formatLabels.toArray(new String[0]));
-		// The preselection is found by name, so with duplicate names the first match wins. A name
-		// not in the list gives -1, which leaves the combo without a selection.
-		formatCombo.select(selection == null ? 0 : formatLabels.indexOf(selection.getName()));
+		fillFormatCombo();
 
 		return composite;
+	}
+
+
+	/**
+	 * Fills the combo and preselects the entry of the current selection. The labels are written
+	 * straight into the array the combo takes, and the entry to preselect is found in the same
+	 * pass, so the formats are walked only once.
+	 */
+	private void fillFormatCombo() {
+		String[] formatLabels = new String[formats.length + 1];
+		// Combo index 0 is a hint entry and never a format, so format i sits at combo index i + 1.
+		formatLabels[0] = Messages.getString("FORMAT_SELECTOR_DIALOG_OPEN_PREFPAGE_HINT");
+
+		// The preselection is found by name, so with duplicate names the first match wins, the hint
+		// entry included. A name not among the labels gives -1, which leaves the combo without a
+		// selection.
+		String selectedName = selection == null ? null : selection.getName();
+		int preselected = selection == null || formatLabels[0].equals(selectedName) ? 0 : -1;
+
+		for (int i = 0; i < formats.length; i++) {
+			String label = formats[i].getName();
+			formatLabels[i + 1] = label;
+			if (preselected < 0 && selectedName != null && selectedName.equals(label))
+				preselected = i + 1;
+		}
+
+		formatCombo.setItems(formatLabels);
+		formatCombo.select(preselected);
 	}
 
 
@@ -106,8 +122,9 @@
 	@Override
 	protected void okPressed() {
 		// Index 0, the hint entry, and -1, no entry selected, map to null, meaning no format was
-		// chosen. Any other index is shifted down by one into the formats list.
-		selection = formatCombo.getSelectionIndex() <= 0 ? null : formats.get(formatCombo.getSelectionIndex() - 1);
+		// chosen. Any other index is shifted down by one into the formats array.
+		int index = formatCombo.getSelectionIndex();
+		selection = index <= 0 ? null : formats[index - 1];
 
 		super.okPressed();
 	}
